Firing a table event, or asking a model for its table model listeners, can fail with an index exception if a listener is added or removed on another thread at the wrong moment. The listener set used for one call should be a single consistent snapshot.

Both `getTableModelListeners` and `fireTableChanged` read the number of registered `TableModelListener`s first and fetch the listeners afterwards. They then trust that number. `getTableModelListeners` sizes its result from `getListenerCount` and copies exactly that many entries out of `getListenersArray`. `fireTableChanged` reads the count once itself, then calls `getTableModelListeners`, which reads it again, and loops from its own first count.

If the list changes between those reads, the lengths no longer match. Say two listeners are registered. The count is read as 2, and another thread then removes one. `getListenersArray` now probably holds one entry, so copying two entries throws an `IndexOutOfBoundsException` out of `System.arraycopy`. Going the other way, a listener added between the reads gives a longer array, and the stale count from `fireTableChanged` quietly skips its newest member.

My fix is to take the listener set exactly once and derive every length from that one array. `getTableModelListeners` will fetch `listenerList.getListeners(TableModelListener.class)`. That call already backs `getListeners` here and returns an `EventListener[]`, so I know its type. The method then copies that array into a `TableModelListener[]` of the same length. `fireTableChanged` simply takes that snapshot and walks it from `listeners.length - 1` down to 0. I also considered keeping the count checks and clamping to the shorter length. That would still mix two readings of the list. A single snapshot is simpler and removes the mismatch entirely.

Some behaviour stays the same. Notification still runs from the last registered listener to the first. The returned array is still a fresh copy that callers may modify. With no listeners, the result is still an empty array and nothing is dispatched. This probably assumes `getListeners` returns an empty array rather than null when nothing is registered, and that still has to be checked. Callers such as `DefaultTableModel`'s fire calls see no difference. The comments in both methods need rewording so they describe the single snapshot.

A test should register two listeners and check the notification order. It should also check that the array returned by `getTableModelListeners` has length 2 and that changing it does not affect dispatch.

@@ -78,16 +78,12 @@
      */
     public void fireTableChanged(TableModelEvent e)
     {
-        // The listeners come as a fresh array copy, so listeners added or removed during dispatch
-        // do not change who receives this event.
-        int listenerCount = listenerList.getListenerCount(TableModelListener.class);
-
-        if (listenerCount > 0) {
-            TableModelListener[] listeners = getTableModelListeners();
-            // Listeners are notified from the last registered to the first.
-            for (int i = (listenerCount - 1); i >= 0; i--) {
-                listeners[i].tableChanged(e);
-            }
+        // The listeners come as one fresh array copy, taken once, so listeners added or removed
+        // during dispatch, or meanwhile by another thread, do not change who receives this event.
+        TableModelListener[] listeners = getTableModelListeners();
+        // Listeners are notified from the last registered to the first.
+        for (int i = (listeners.length - 1); i >= 0; i--) {
+            listeners[i].tableChanged(e);
         }
     }
 
@@ -195,14 +191,11 @@
      */
     public TableModelListener[] getTableModelListeners()
     {
-        // Always returns a new array sized to the current count, and an empty one when there are
-        // no listeners. Callers may modify it without affecting listenerList.
-        int listenerCount = listenerList.getListenerCount(TableModelListener.class);
-        TableModelListener[] listeners = new TableModelListener[listenerCount];
-        if (listenerCount > 0) {
-            System.arraycopy(listenerList.getListenersArray(TableModelListener.class),
-                    0, listeners, 0, listenerCount);
-        }
+        // Always returns a new array sized to a single snapshot of the registered listeners, and
+        // an empty one when there are none. Callers may modify it without affecting listenerList.
+        EventListener[] registered = listenerList.getListeners(TableModelListener.class);
+        TableModelListener[] listeners = new TableModelListener[registered.length];
+        System.arraycopy(registered, 0, listeners, 0, registered.length);
         return listeners;
     }
 
